A window can report the duration of one sample in a track group, but nothing says where a sample starts inside its group or how long the whole group runs. Every caller that needs an offset or a total has to loop over the samples itself and remember that a group with a count of -1, or a sample with the unset time, makes the answer unknown. The window should answer both questions directly: the start offset of a given sample and the total duration of a group. Both should give the same unset value that sample lookups already use when the answer cannot be known.

Today `getSampleTime` looks up the group through `tracks.get(groupIndex)`. It returns `-9223372036854775807L` when `group.count` is -1, and otherwise returns `group.durationsUs[sampleIndex]`. That is the only timing query the window offers. Positioning inside a group needs the sum of the durations before a sample. Bounding a group needs the sum of all of them. Any code that wants either has to repeat the per-sample call in a loop and apply the unset rule itself. It is easy to forget that one unset duration poisons the whole sum. Adding that unset value as if it were a number gives a large negative garbage result instead of "unknown".

I want two public queries on the window. One gives the start offset of a sample inside its group. The other gives the total duration of a group. Both rest on one private helper that sums the first N durations of a group. The helper returns unset if the group's count is -1 or if any summed duration equals the unset value. The literal `-9223372036854775807L` would then appear in three places. So I am giving it a private constant, `TIME_UNSET`, and pointing `getSampleTime` at it. Because the constant is private, nothing outside changes. The value `getSampleTime` returns stays exactly the same, and its doc comment still reads correctly.

I could instead make callers keep looping over `getSampleTime`. That keeps the window smaller but puts the unset-propagation rule in every caller. It also forces them to call `tracks.get` once per sample. The summing belongs here, next to the only code that already knows what a count of -1 means.

Edge cases. For the start offset, a `sampleIndex` of 0 gives 0, since nothing comes before the first sample. A negative index makes no sense. `getSampleTime` would throw `ArrayIndexOutOfBoundsException` for it, so the new query throws `IndexOutOfBoundsException` rather than quietly returning 0. An index more than one past the end of `durationsUs` runs into the same array bounds failure that `getSampleTime` has, though an index equal to its length returns the sum of all durations instead of failing. For the total, I sum up to the smaller of `group.count` and `durationsUs.length`. This way a count larger than the array cannot throw. A count of -1 short-circuits to unset before the array is touched at all, because such a group probably has no meaningful durations.

Examples. Take a group with count 3 and durations {10000, 20000, 5000}. The start offset of sample 2 is 10000 + 20000 = 30000. The group duration is 35000. Today the only answer on offer is `getSampleTime(g, 2)`, which is 5000, so callers must do the addition themselves. If the durations are {10000, TIME_UNSET} with count 2, the start offset of sample 1 is 10000, because only sample 0 is summed. The group duration is TIME_UNSET, because the second duration is unknown. A naive loop would have returned 10000 + Long.MIN_VALUE + 1, a meaningless negative number. For a group whose count is -1, both queries return TIME_UNSET, which matches what `getSampleTime` reports.

Everything else stays as it is. `set` still resets `tracks` to `TrackGroups.DEFAULT`, and `equals` and `hashCode` are unaffected, since no instance field is added. The existing `getWindow` implementations keep calling `set` and reading fields exactly as before. Nothing in the new code writes to the window, so reuse through `set` stays safe. Exceptions from `tracks.get` for a bad group index propagate exactly as they do in `getSampleTime` and `validateTrack`. I also update the class header comment so it mentions the duration queries.

A test should pin down several cases:
- a start offset of 0 for sample 0;
- the running sum for a middle sample;
- the full sum as the group duration;
- TIME_UNSET from both queries when the count is -1;
- TIME_UNSET from the total, but a finite start offset, when only a later sample is unset;
- the exception for a negative sample index.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one window: tag, payload, group index, timestamp, readiness and track groups,
- * reused through set.
+ * reused through set. Also answers per-group timing: single sample durations, sample start offsets and
+ * total group durations.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public long timestampUs;
    public boolean isReady;
    public TrackGroups tracks;
+
+   // Long.MIN_VALUE + 1; marks a time that is not known.
+   private static final long TIME_UNSET = -9223372036854775807L;
 
    public TimelineWindow() {
       this.tracks = TrackGroups.DEFAULT;
@@ -41,7 +45,7 @@
          return group.durationsUs[sampleIndex];
       }
 
-      return -9223372036854775807L;
+      return TIME_UNSET;
    }
 
    /**
@@ -49,6 +53,49 @@
     */
    public final void validateTrack(int groupIndex) {
       tracks.get(groupIndex);
+   }
+
+   /**
+    * Returns the offset of sampleIndex from the start of its group, the sum of the durations before it;
+    * TIME_UNSET when the group's count is -1 or any of those durations is TIME_UNSET.
+    */
+   public final long getSampleStartTime(int groupIndex, int sampleIndex) {
+      if (sampleIndex < 0) {
+         throw new IndexOutOfBoundsException("sampleIndex: " + sampleIndex);
+      }
+
+      return sumDurations(tracks.get(groupIndex), sampleIndex);
+   }
+
+   /**
+    * Returns the sum of all sample durations of the group; TIME_UNSET when the group's count is -1 or
+    * any duration is TIME_UNSET.
+    */
+   public final long getGroupDuration(int groupIndex) {
+      TrackGroup group = tracks.get(groupIndex);
+      if (group.count == -1) {
+         return TIME_UNSET;
+      }
+
+      return sumDurations(group, Math.min(group.count, group.durationsUs.length));
+   }
+
+   private static long sumDurations(TrackGroup group, int sampleCount) {
+      if (group.count == -1) {
+         return TIME_UNSET;
+      }
+
+      long totalUs = 0L;
+      for (int i = 0; i < sampleCount; i++) {
+         long durationUs = group.durationsUs[i];
+         if (durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+         }
+
+         totalUs += durationUs;
+      }
+
+      return totalUs;
    }
 
    @Override
